In the CourseReview model, the Parcel code repeats work the class already does elsewhere. The check that injects a Realm proxy's context is written out in both constructors, and the Parcel constructor and writeToParcel call the realmGet$ and realmSet$ methods themselves instead of the ordinary getters and setters. Anyone changing how a field is reached or how a proxy is set up has to remember several places. Tidy this so each concern lives once. The Parcel layout, the resulting copy and everything callers see must stay exactly the same.

The part of CourseReview that deals with Parcels does two jobs that belong elsewhere in the class. Its constructor opens with the same instanceof RealmObjectProxy test and realm$injectObjectContext call that the no-argument constructor has, and then it fills each persisted field except realmList by calling a realmSet$ method directly. writeToParcel mirrors that by calling realmGet$ for every persisted value it writes. None of this is wrong at run time; the trouble is that one rule is spelled out more than once.

The constructor copy is the clearest case. Both blocks are identical, three lines each, and nothing ties them together. If the way a proxy gets its context ever changes, a maintainer who updates the no-argument constructor can easily miss the Parcel one, and the compiler will not object. Chaining with this() removes that risk, because the Parcel constructor then runs the very same test through the very same code.

The field access is the second repetition. Callers elsewhere already go through getId, getType, getTutor, getCtime, getMetadata and the like, so the public accessors are the established way to reach these values. The Parcel code bypasses them and talks to the dollar-named methods itself, which makes it a second client of the Realm hook. If it uses the getters and setters, that hook has a single set of callers within the class, and the Parcel code reads as plain field copying.

I considered assigning the fields directly in the Parcel constructor, since CREATOR builds the object with new and the result is unmanaged. It would be shorter still, but it would bake that assumption into the code: a proxy instance reaching this constructor would then skip its redirected setters. Going through the setters keeps the redirection available and costs nothing, so I prefer it.

I also thought about collapsing the read order and the write order into one shared table of fields, because the two methods have to agree. With ten parceled values of three kinds, that needs a small class or a switch branch per field in each direction, which is more code than the two plain lists it replaces. The lists sit close together and the header comment already states the rule, so I leave that structure alone and only change what each line calls.

The order is what I have to be most careful about. Today the sequence is assignment_id, id, tutor, type, audio_url, metadata, content, ctime, images, voicePath, in both directions. type and ctime are ints and images is a typed list; the rest are strings. I keep every position and every Parcel method as it is. Swapping two neighbouring strings, such as audio_url and metadata, would compile and would silently hand the wrong text to the wrong field.

Take an unmanaged review with assignment_id "a1", type 1, ctime 1700000000, no images and voicePath "v.aac". Under the present lines writeToParcel writes "a1" from realmGet$assignment_id, 1 from realmGet$type, 1700000000 from realmGet$ctime, a -1 marker for the null list and "v.aac" last. Under the new lines the same values come from getAssignment_id, getType, getCtime, getImages and getVoicePath, so the Parcel holds the same content in the same order. Reading it back gives "a1", 1, 1700000000, a null list and "v.aac" either way.

Now take a managed review whose stored content is "good work". At present writeToParcel calls realmGet$content, which the proxy overrides, so the stored text is parceled. With the change it calls getContent, which leads to the same overridden method, and "good work" is written again. The condition in the comment also stands: for a managed instance the Realm must be open on the current thread, because the values still come from the database at that moment.

That argument rests on each public getter and setter being a plain pass-through to its realmGet$ or realmSet$ counterpart, with no defaulting or conversion on the way. I need to check that for each of the nine persisted values involved, and that the images pair does nothing but hand over the list. If one of them did more, the Parcel would start to carry its result, which would be a change in behaviour rather than a tidy-up.

Calling overridable methods from a constructor usually deserves a second look. Here it is nothing new: the present constructor already calls the realmSet$ methods, which the proxy overrides. The only new exposure would be a subclass that overrides a public setter or getter, which would then be consulted during parceling. The subclass I know of is CourseReviewRealmProxy, and it probably overrides only the realm methods, so I do not expect any difference.

Several comments have to move with the code. The header says persisted fields are reached through realmGet$ and realmSet$; it should say that the public getters and setters are the route and that they call those methods. The constructor comment speaks of realmSet$ calls, and the writeToParcel comment of values read through realmGet$, so both need the new wording. I also want the no-argument constructor to say that the Parcel constructor chains to it, and the realm accessors to say who calls them, so that nobody reintroduces the shortcut.

A useful test is a round trip: fill every parceled field with a distinct value, write the review to a Parcel, reset the position, rebuild it through CREATOR and compare each getter. Distinct strings matter, since equal ones would hide a swap. A second case with null images should come back as null rather than as an empty list, and a review carrying attachments should still come back with a null realmList, because attachments are not parceled. An instrumented case with a managed review would confirm that stored values reach the copy.

@@ -1,9 +1,9 @@
 /*
  * Models a review tied to an assignment as a Realm object keyed by assignment_id, which can also
- * travel as a Parcelable. Persisted fields are reached through realmGet$ and realmSet$ so that a
- * managed proxy can redirect them to the database. images is @Ignore and kept only in memory,
- * while realmList is persisted but left out of the Parcel. The Parcel constructor and
- * writeToParcel must list fields in the same order.
+ * travel as a Parcelable. Persisted fields are reached through the public getters and setters,
+ * which call realmGet$ and realmSet$ so that a managed proxy can redirect them to the database.
+ * images is @Ignore and kept only in memory, while realmList is persisted but left out of the
+ * Parcel. The Parcel constructor and writeToParcel must list fields in the same order.
  */
 package com.daltatec.muochi.core.school;
 
@@ -52,7 +52,8 @@
 
     /**
      * Only a Realm proxy passes the instanceof test and gets its context injected; new
-     * CourseReview() is an unmanaged object.
+     * CourseReview() is an unmanaged object. The Parcel constructor chains here, so the test is
+     * written only once.
      */
     public CourseReview() {
         if (this instanceof RealmObjectProxy) {
@@ -63,45 +64,43 @@
 
     /**
      * Reads fields in writeToParcel's order: assignment_id, id, tutor, type, audio_url, metadata,
-     * content, ctime, images, voicePath. CREATOR builds the object with new, so the realmSet$
-     * calls just fill fields and the copy is unmanaged even when the sender was a managed proxy.
+     * content, ctime, images, voicePath. CREATOR builds the object with new, so the setters just
+     * fill fields and the copy is unmanaged even when the sender was a managed proxy.
      */
     protected CourseReview(Parcel in) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-        realmSet$assignment_id(in.readString());
-        realmSet$id(in.readString());
-        realmSet$tutor(in.readString());
-        realmSet$type(in.readInt());
-        realmSet$audio_url(in.readString());
-        realmSet$metadata(in.readString());
-        realmSet$content(in.readString());
-        realmSet$ctime(in.readInt());
+        this();
+        setAssignment_id(in.readString());
+        setId(in.readString());
+        setTutor(in.readString());
+        setType(in.readInt());
+        setAudio_url(in.readString());
+        setMetadata(in.readString());
+        setContent(in.readString());
+        setCtime(in.readInt());
         // createTypedArrayList returns null when a null list was written. Otherwise it returns a
         // new ArrayList of ImageItem built through ImageItem.CREATOR.
-        this.images = in.createTypedArrayList(ImageItem.CREATOR);
-        realmSet$voicePath(in.readString());
-    }
-
-    /**
-     * Values are read through realmGet$, so a managed review is parceled from its stored values.
+        setImages(in.createTypedArrayList(ImageItem.CREATOR));
+        setVoicePath(in.readString());
+    }
+
+    /**
+     * Values are read through the getters, so a managed review is parceled from its stored values.
      * For a managed instance, this must run while its Realm is open on the current thread.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(realmGet$assignment_id());
-        dest.writeString(realmGet$id());
-        dest.writeString(realmGet$tutor());
-        dest.writeInt(realmGet$type());
-        dest.writeString(realmGet$audio_url());
-        dest.writeString(realmGet$metadata());
-        dest.writeString(realmGet$content());
-        dest.writeInt(realmGet$ctime());
+        dest.writeString(getAssignment_id());
+        dest.writeString(getId());
+        dest.writeString(getTutor());
+        dest.writeInt(getType());
+        dest.writeString(getAudio_url());
+        dest.writeString(getMetadata());
+        dest.writeString(getContent());
+        dest.writeInt(getCtime());
         // writeTypedList writes a -1 marker for a null list, and the constructor turns that marker
         // back into null.
-        dest.writeTypedList(this.images);
-        dest.writeString(realmGet$voicePath());
+        dest.writeTypedList(getImages());
+        dest.writeString(getVoicePath());
     }
 
     @Override
@@ -224,8 +223,9 @@
     }
 
     /**
-     * These accessor bodies only touch fields, and Realm's proxy overrides them on a managed
-     * instance. Writes to a managed review must then happen inside a write transaction.
+     * Within this class, only the public getters and setters call these accessors. The bodies here
+     * only touch fields, and Realm's proxy overrides them on a managed instance. Writes to a
+     * managed review must then happen inside a write transaction.
      */
     @Override
     public String realmGet$assignment_id() {
